The table a dialog shows has column headers, but clicking a header does nothing, so a long list of rows can only be read in the order the caller happened to supply. Headers should sort the rows. The first click sorts ascending, the second descending, and the third returns to the dialog's own order, with the usual sort arrow on the header. Numeric cells should sort by value, so 9 comes before 10. Other text should sort without regard to case. Rows with fewer cells than there are columns must still display correctly after sorting.

Today the table section builds one `TableColumn` per entry in `dialog.getColumns()` and sets only its text. It then adds a `TableItem` for each row from `dialog.getRows()`, passing the row's `String[]` straight to `setText`, and packs the columns. Nothing listens on the columns. The header is visible because `setHeaderVisible(true)` is set, so a header click is a natural gesture, but it leads nowhere. Rows stay in the order the caller built them. For a table of files, differences or counts, that order is often not the one the reader wants.

I want each column to get a `SWT.Selection` listener, which SWT fires when the header is clicked. The listener drives a small sort cycle. If the clicked column is not the table's current sort column, sort ascending. If it is, go from up to down and from down to none. None clears the sort column and restores the original order. With a three-step cycle the reader can always get back to the order the dialog was built in. That order can carry meaning, so it should not be lost after one click. I use `Table.setSortColumn` and `setSortDirection` for the state and the header arrow. The table then holds the sort state, and I do not need to track it in separate fields.

To restore the original order I need the rows as they came. One option is to call `dialog.getRows()` again on every click. Instead I copy the rows once into a list field while the items are first created. `DialogShell.open` makes a fresh instance for every dialog, so such a field cannot leak rows from one dialog into the next. The class already relies on this for `answer`. Each sort copies that list into a new `ArrayList` and sorts the copy. The kept list never changes, and "none" is just the unsorted copy.

Items could be rebuilt with `removeAll` and new `TableItem`s, but that is wasteful and would also reset scrolling. There are always as many items as rows, so I rewrite the text of the existing items in place. One catch decides how I write them. `TableItem.setText(String[])` sets only the cells the array covers. If a short row moves onto an item that held a longer one, the old text would stay in the extra cells. So I write every column with `setText(int, String)` through a helper that returns the row's cell, or an empty string when the row is too short or the cell is null. The first fill can keep `setText(row)`, because fresh items have nothing stale in them.

The table is `SWT.MULTI`, so the reader may have selected rows before clicking a header. Selection belongs to items, not to the data in them. After the text is rewritten, the highlighted items would show different rows. Clearing the selection with `deselectAll` is the honest choice. Carrying the selection across by matching row arrays is possible, but it adds bookkeeping for a read-only dialog whose answer comes only from buttons.

Next is how cells compare. A plain case-insensitive string compare is the obvious choice, but it puts "10" before "9". Dialog tables probably often hold counts or sizes, so numbers should compare by value. A naive mix is to compare numerically when both cells parse and by text otherwise. That is not transitive. "9" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "9" as text, which makes a cycle. `List.sort` may then throw "Comparison method violates its general contract" on larger tables. So I make the order total. If both cells parse as numbers, `Double.compare` decides. A number always comes before non-numeric text. Two texts compare with `compareToIgnoreCase`. Each of the three cases is a total order on its own group, and the groups are ordered against each other, so the whole order is transitive. `Double.compare` also orders NaN consistently, and `Double.valueOf` accepts that spelling.

Parsing is done with `Double.valueOf` on the trimmed text, and a `NumberFormatException` means the cell is not a number. An empty cell throws, so it counts as text. Among texts the empty string sorts first, which puts blank cells after all numbers and before other text when ascending. Because `Double.valueOf` is lenient, a cell like "1d" or "Infinity" also counts as a number. For display sorting that is harmless.

Descending uses `order.reversed()`, and I sort with `List.sort`, which is stable. Rows whose cells compare equal, including case-only differences, keep their relative order from the original list in both directions. A test can rely on that.

An example with three rows: {"b", "10"}, {"a", "9"} and {"c", "x"}. Today, clicking either header leaves them in the order b, a, c. With the new lines, the first click on the second column sorts up: 9 and 10 are numbers ordered by value and come before the text "x", so the order is a, b, c. The second click sorts down to c, b, a. The third click clears the arrow and brings back b, a, c. Clicking the first column from any of these states starts again at ascending for that column, which gives a, b, c.

A second example has the short row {"z"} in a two-column table next to {"y", "5"}. Sorting the first column ascending puts {"y", "5"} first, then {"z"}. The item that held "5" and now shows "z" gets an empty second cell instead of keeping "5", because every column is written.

Other parts of the table stay as they are. Columns are still created left-aligned with the same texts and packed after the first fill. The height hint still comes from `dialog.getRows().size()`, and the rows' initial order and contents match today's. Buttons, the detail text, the answer and what callers get from `open` are unaffected. The calls from the application that pass a shell or null and take back an int work as before. The file's header comment describes the table only as present when columns are set. I extend it to say the headers sort, so it stays accurate.

New imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`, in the file's alphabetical order around the existing `Iterator` import. The row copy is typed `List<String[]>`, while the iteration over `dialog.getRows()` keeps the raw `Iterator` and cast already used there. That loop stays as it is because I do not know the declared type of `getRows`.

A test should pin down several things. The up, down and none cycle on one column, with the original order restored at the end. A switch to another column starting at ascending. Numeric ordering of "9" before "10". Numbers before text, and case-insensitive text with stable ties. A long mixed column that must sort without an exception. Blanked cells when a short row lands on an item that held a longer one. An empty selection after each click.

@@ -1,12 +1,16 @@
 /*
  * Renders a Dialog as an application-modal SWT shell, top to bottom: the wrapped message, a table
- * when columns are set, monospace detail text when it is not empty, then one row of buttons. show
+ * when columns are set (its headers sort the rows, ascending, descending, then back to the dialog's
+ * order), monospace detail text when it is not empty, then one row of buttons. show
  * spins its own event loop until the shell is disposed and returns the answer the pressed button's
  * listener stored, or CLOSED if the shell was closed another way.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +35,9 @@
    */
   private int answer = Dialog.CLOSED;
 
+  /** The table's rows in the dialog's own order, kept so that clearing a sort can restore it. */
+  private final List<String[]> rows = new ArrayList<>();
+
   /** The answer for the button pressed, Dialog.CLOSED when the shell is closed. */
   static int open(Shell parent, Dialog dialog) {
     return new DialogShell().show(parent, dialog);
@@ -59,10 +66,19 @@
       Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
       table.setHeaderVisible(true);
       table.setLinesVisible(true);
-      for (int i = 0; i < columns.length; i++)
-        new TableColumn(table, SWT.LEFT).setText(columns[i]);
-      for (Iterator i = dialog.getRows().iterator(); i.hasNext();)
-        new TableItem(table, SWT.NONE).setText((String[]) i.next());
+      for (int i = 0; i < columns.length; i++) {
+        final int index = i;
+        TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(columns[i]);
+        // Clicking a header sorts by that column: ascending, then descending, then the dialog's
+        // order again.
+        column.addListener(SWT.Selection, e -> sort(table, index));
+      }
+      for (Iterator i = dialog.getRows().iterator(); i.hasNext();) {
+        String[] row = (String[]) i.next();
+        rows.add(row);
+        new TableItem(table, SWT.NONE).setText(row);
+      }
       for (int i = 0; i < columns.length; i++)
         table.getColumn(i).pack();
       GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -124,4 +140,63 @@
       monospace.dispose();
     return answer;
   }
+
+  /** Steps the clicked column through up, down and none; none restores the dialog's row order. */
+  private void sort(Table table, int index) {
+    TableColumn column = table.getColumn(index);
+    int direction;
+    if (table.getSortColumn() != column)
+      direction = SWT.UP;
+    else if (table.getSortDirection() == SWT.UP)
+      direction = SWT.DOWN;
+    else if (table.getSortDirection() == SWT.DOWN)
+      direction = SWT.NONE;
+    else
+      direction = SWT.UP;
+    List<String[]> sorted = new ArrayList<>(rows);
+    if (direction != SWT.NONE) {
+      // List.sort is stable, so rows that compare equal keep the dialog's order either way.
+      Comparator<String[]> order = (a, b) -> compareCells(cell(a, index), cell(b, index));
+      sorted.sort(direction == SWT.UP ? order : order.reversed());
+    }
+    table.setSortColumn(direction == SWT.NONE ? null : column);
+    table.setSortDirection(direction);
+    // Selection follows items, not rows, so it would point at other rows once the texts move.
+    table.deselectAll();
+    int count = table.getColumnCount();
+    for (int i = 0; i < sorted.size(); i++) {
+      TableItem item = table.getItem(i);
+      // Every cell is written, so a short row leaves no text behind from the row shown before.
+      for (int j = 0; j < count; j++)
+        item.setText(j, cell(sorted.get(i), j));
+    }
+  }
+
+  /** The row's text in the given column, empty when the row is shorter than the columns. */
+  private static String cell(String[] row, int index) {
+    return index < row.length && row[index] != null ? row[index] : "";
+  }
+
+  /**
+   * Numbers compare by value, so 9 sorts before 10, and come before any other text; other text
+   * compares ignoring case. Keeping the two groups apart keeps the order transitive.
+   */
+  private static int compareCells(String a, String b) {
+    Double x = number(a);
+    Double y = number(b);
+    if (x != null && y != null)
+      return Double.compare(x, y);
+    if (x != null || y != null)
+      return x != null ? -1 : 1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  /** The cell's value when its trimmed text is a number, otherwise null. */
+  private static Double number(String text) {
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
